Three of the numbered dispatch branches carry a whole procedure inline: registering the WebView destination, registering the SurveyOrigin destination, and reporting an element's vertical centre. Each mixes casts of p1 and container with the actual work and needs a bare Unit at the end. The comment about types outside 0 to 9 also sits inside branch 9, although it describes the branch after it.

These three branches should each read as a single named operation with typed inputs, and that comment should stand at the branch it describes. Type numbers, accepted arguments and results must stay as they are.

The branches for types 1, 3 and 9 each do two jobs. They convert the untyped p1 and container into the types they need, and they carry out several steps with the converted values. Because everything happens inline, a reader has to go through the whole body to learn that type 1 registers the WebView destination or that type 9 passes a centre coordinate to a callback. The number in front of the arrow says nothing about that.

The casts are also spread out. In branch 1, p1 is cast on the first line, but container is only cast to WebViewDependencies when WebViewNavEntry is constructed, several lines further down. Branch 9 is similar: p1 becomes LayoutCoordinates at the top, and container becomes a (Float) -> Unit just before it is called. What a caller must supply for a given type is therefore not visible at one glance, although that is the most important fact about a branch like this.

The third awkward point is the closing Unit. It makes the result explicit after a call whose own result is not meant to be returned, but it is noise in a body of this length. In branch 9 it has even helped to hide a mistake in the comments: the two lines that explain what happens to every type outside 0 to 9 sit between the callback call and Unit. They describe the else branch, which copies a MissionReportPresenter.Model, and have nothing to do with layout coordinates.

I want each of the three branches to be one line that casts both values and calls a private function with a descriptive name. The functions are registerWebView, registerSurveyOrigin and reportCenterY, and their parameters have the real types. A function with a block body and no declared return type returns Unit, so the branch still evaluates to Unit without spelling it out. The numbers in front of the arrows stay, because callers probably pass them as plain integers.

I considered giving the numbers named constants instead. That would label the branches, but the scattered casts and the long bodies would remain, and the labels would still sit on top of mixed code. I also considered using scope functions such as apply inside the branches. With the nested lambda { content(this, it) }, an additional receiver would make it harder to see what this refers to, so plain parameters are the better choice. I keep the builder as an explicit parameter for the same reason, and the animatedComposable calls stay exactly as they are written today.

I do not want to extract everything. The branch that sets uriPattern and the one that ends with the scaleY assignment only write properties on the object they receive, and they are short enough to read in place. The three I have chosen compute intermediate values and then hand them to something else, so a name helps there. The existing comments on the "url" argument, the reuse of the survey content and the integer division move along with the code they explain.

The arithmetic in the centre calculation must not change. For a y of 100f and a height of 51, the present lines compute 51 / 2 as 25 in integer division and pass 125f to the callback. reportCenterY evaluates the same expression and also passes 125f. For a y of 40f and a height of 80, both versions pass 80f. Rewriting the division with floats would give 125.5f in the first case, which is a different result and not part of this work.

For type 1, with a NavGraphBuilder as p1 and a WebViewDependencies as container, the present branch registers the route with its single "url" argument and yields Unit. The new branch passes both values to registerWebView, which performs the same registration with the same route and arguments, and the branch yields Unit again. Type 3 behaves in the same way with its own route and no argument list.

The one difference in sequence concerns wrong input. If container has the wrong type, the cast now fails before the route is computed or the coordinates are read, whereas today it fails slightly later. In both cases the cast throws before anything is registered and before any callback runs. p1 is still cast before container, so when both are wrong, the same cast fails first. Correct callers see no difference.

A test should pin down the centre calculation with an odd height, because that is where integer and float division differ, and should check that the callback is invoked exactly once and that the result is Unit. For the two destinations, a test could build a graph and check that each route is present and that the WebView one declares "url". A type such as 10 should still reach the else branch and return a model with status ShowPhotos and the index of the clicked photo. The relocated comment now states that directly above the else.

@@ -37,30 +37,12 @@
             // component at the moment the presenter is built.
             SignUpPresenter(p1 as String, authService(), userService(), navigator(), analytics())
         }
-        1 -> {
-            val builder = p1 as NavGraphBuilder
-            val kClass = NavDestination.WebView::class
-            val route = kClass.routeOf()
-            // The destination declares a "url" argument, so navigating to it must supply that
-            // value.
-            val arguments = listOf(navArgument("url", NavArgumentLambda(0)))
-            val content = WebViewNavEntry(kClass, container as WebViewDependencies)
-            builder.animatedComposable(route, arguments) { content(this, it) }
-            Unit
-        }
+        1 -> registerWebView(p1 as NavGraphBuilder, container as WebViewDependencies)
         2 -> {
             (p1 as NavDeepLinkDslBuilder).uriPattern = (container as String) + "/" + DeepLink.Settings.path
             Unit
         }
-        3 -> {
-            val builder = p1 as NavGraphBuilder
-            val route = NavDestination.SurveyOrigin::class.routeOf()
-            // The content is built once per graph construction and reused on every composition of
-            // the destination.
-            val content = SurveyOriginContent(container as NavDependencies)
-            builder.animatedComposable(route) { content(this, it) }
-            Unit
-        }
+        3 -> registerSurveyOrigin(p1 as NavGraphBuilder, container as NavDependencies)
         4 -> {
             val event = ChooseProfilePicturePresenter.Event.OnPhotoCropped(p1 as Bitmap)
             (container as ChooseProfilePicturePresenter).sendEvent(event)
@@ -86,20 +68,38 @@
             layerScope.scaleY = (animationState.value as Number).toFloat()
             Unit
         }
-        9 -> {
-            // The height is an Int, so halving uses integer division before the result is added to
-            // the Float y. For example, y 100f with height 51 gives 100 + 25 = 125f.
-            val coordinates = p1 as LayoutCoordinates
-            // Vertical centre of the placed element.
-            val centerY = coordinates.a0(Offset.Zero).y + coordinates.size.height / 2
-            (container as (Float) -> Unit)(centerY)
-            // Every type outside 0 to 9 goes to the last branch. It copies the report model with
-            // status ShowPhotos and sets the initial photo index to the clicked photo's index.
-            Unit
-        }
+        9 -> reportCenterY(p1 as LayoutCoordinates, container as (Float) -> Unit)
+        // Every type outside 0 to 9 goes to this last branch. It copies the report model with
+        // status ShowPhotos and sets the initial photo index to the clicked photo's index.
         else -> (p1 as MissionReportPresenter.Model).copy(
             status = ScreenAction.ShowPhotos,
             initialPhotoIndex = (container as MissionReportPresenter.Action.OnPhotoClicked).index,
         )
     }
+
+    private fun registerWebView(builder: NavGraphBuilder, dependencies: WebViewDependencies) {
+        val kClass = NavDestination.WebView::class
+        val route = kClass.routeOf()
+        // The destination declares a "url" argument, so navigating to it must supply that
+        // value.
+        val arguments = listOf(navArgument("url", NavArgumentLambda(0)))
+        val content = WebViewNavEntry(kClass, dependencies)
+        builder.animatedComposable(route, arguments) { content(this, it) }
+    }
+
+    private fun registerSurveyOrigin(builder: NavGraphBuilder, dependencies: NavDependencies) {
+        val route = NavDestination.SurveyOrigin::class.routeOf()
+        // The content is built once per graph construction and reused on every composition of
+        // the destination.
+        val content = SurveyOriginContent(dependencies)
+        builder.animatedComposable(route) { content(this, it) }
+    }
+
+    // Reports the vertical centre of the placed element.
+    private fun reportCenterY(coordinates: LayoutCoordinates, onCenterY: (Float) -> Unit) {
+        // The height is an Int, so halving uses integer division before the result is added to
+        // the Float y. For example, y 100f with height 51 gives 100 + 25 = 125f.
+        val centerY = coordinates.a0(Offset.Zero).y + coordinates.size.height / 2
+        onCenterY(centerY)
+    }
 }
